Each boolean flag on a diary entry (additional, checked, unread comment) can be read and written through two accessor pairs, isX/setX and getIsX/setIsX. The second pair sits far away at the bottom of the class and touches the field directly. That gives every flag two separate write paths. Any future logic added to one setter would be silently skipped by the other. I want each flag's two pairs kept together and a single path behind both. Every existing method name and signature must keep working exactly as it does today.

The performance angle does not really fit this class. It is a plain entry object: public fields, trivial accessors, an ID-only equals and hashCode, and a toString. Nothing in it loops, allocates in bulk or repeats work. Its one real awkwardness is structural, so I am treating this as a small refactor of the flag accessors.

Each of the three boolean fields, IsAdditional, IsCheck and IsExistUnreadComment, has a primary pair near the top of the class. These are isAdditional and setAdditional, isCheck and setCheck, and isExistUnreadComment and setExistUnreadComment. Each field also has a second pair at the very end, after hashCode: getIsAdditional and setIsAdditional, and the same for the other two flags.

Both pairs read and write the field directly, the second pair with `return this.IsCheck;` or `this.IsCheck = IsCheck;`. The header comment and the doc comments above the second pairs say this openly. The two pairs agree today only because both bodies happen to be a bare field access.

The cause of the weakness is that each flag has two independent write paths. Suppose someone later makes setCheck do slightly more, for example normalising another flag, or a subclass overrides setCheck for the same reason. Then setIsCheck bypasses that logic without any warning. The distance between the pairs makes this worse. A reader editing setCheck sees nothing nearby to tell them another setter for the same field exists further down.

Both pairs have to stay. The database mapping for this entity probably relies on the primary pair, since it binds `entity.isCheck()` and restores with `entity.setCheck(...)`. The same holds for the other two flags. The getIs/setIs names may be used by other code, or found by reflection-based serialisers that discover properties through getter names. Removing or renaming either pair is therefore off the table. The signatures of all six methods stay exactly as they are, including the parameter names of the alias setters. Parameter names have no effect on callers, but keeping them avoids needless churn.

My plan has two parts. First, I move each alias pair directly below its primary pair, so each flag's four methods form one block. Second, I make the aliases delegate: getIsCheck returns isCheck(), and setIsCheck calls setCheck(IsCheck). The same pattern applies to the other two flags. The primary pair then becomes the only place that touches the field through a method, and the alias is visibly just another name for it.

The code suggests an alternative: delegate the other way, so the primary pair calls the getIs/setIs pair. I prefer the primary pair as the real implementation. The persistence layer probably calls it on every row it binds or reads, so it is the more central path. It also has the shorter, conventional JavaBean name for a boolean. Another option is to keep both pairs touching the field and just move them together. That fixes the distance but not the double write path, which is the actual problem.

In the alias setters the parameter is named exactly like the field, for example IsCheck. Inside the method body the name refers to the parameter, so `setCheck(IsCheck)` passes the argument, not the current field value. I checked this on purpose, because the old body used `this.IsCheck = IsCheck` to disambiguate. Under delegation the unqualified name is the parameter, which is what I want. Renaming the parameter would be clearer, but I leave it alone to keep the alias methods looking as they do.

Now an example with the class as it stands. Call setIsCheck(true) on a fresh entry. IsCheck goes from false to true, and both isCheck() and getIsCheck() return true. After the change, the same call goes through setCheck(true), which sets IsCheck to true, and both getters still return true. For setAdditional(true) followed by getIsAdditional(), the old code returns the field directly, true. The new code calls isAdditional(), which also returns true. With the class itself, every observable result is identical.

The only difference shows up with a subclass. Suppose it overrides setCheck to also clear IsExistUnreadComment when an entry is checked. Today, setIsCheck(true) leaves IsExistUnreadComment untouched, because it writes the field directly. After the change, setIsCheck(true) goes through the override and clears the unread flag as well, which is what the author of such an override would expect.

I do not know of any subclass, so I expect nobody to notice. It is still the one behavioural difference, and it is the point of the exercise. Direct writes to the public fields still bypass every accessor, before and after. Making the fields private is not an option, because other code probably reads and writes them by name.

Several comments need updating. The header currently says both pairs read and write the same field. That stays true, but I extend it to say the getIsX/setIsX pair now sits next to isX/setX and delegates to it, so there is one code path. The three doc comments above the old alias blocks go away with those blocks. The new alias methods get short doc comments saying which primary method they forward to. The statement about CopyForUserName in the header is untouched, because nothing about it changes.

The moved blocks leave the end of the class with hashCode followed by the closing brace. I take the blank line that separated them along with the old blocks, so no stray empty line remains before the brace. The constructor, equals, hashCode and toString are outside this work and stay exactly as they are. The same goes for the other getters and setters.

A test should cover all three flags in both directions. Set through the primary setter and read through the alias getter, then set through the alias setter and read through the primary getter. Do this for both true and false, so a delegation that accidentally passes a constant or the old field value is caught. A second test should use a small anonymous subclass that overrides one primary setter to record that it was called. It should assert that the matching alias setter triggers the override, and likewise that the alias getter reaches an overridden primary getter. A last check should confirm that an entry built by the ten-argument constructor reports the same flag values through both pairs.

@@ -2,7 +2,8 @@
  * A diary entry with public fields plus getters and setters. Identity rests on ID alone through
  * equals and hashCode, so sets and lookups treat entries with the same ID as one. Each boolean
  * field has two accessor pairs, isX/setX and getIsX/setIsX, and both pairs read and write the same
- * field. CopyForUserName can be set only through its setter or the public field.
+ * field. The getIsX/setIsX pair sits right after isX/setX and delegates to it, so each flag has a
+ * single code path. CopyForUserName can be set only through its setter or the public field.
  */
 package com.soltebex.oa.bean;
 
@@ -73,6 +74,20 @@
         IsAdditional = additional;
     }
 
+    /**
+     * Alias of isAdditional; reads the IsAdditional field through isAdditional.
+     */
+    public boolean getIsAdditional() {
+        return isAdditional();
+    }
+
+    /**
+     * Alias of setAdditional; writes the IsAdditional field through setAdditional.
+     */
+    public void setIsAdditional(boolean IsAdditional) {
+        setAdditional(IsAdditional);
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -113,12 +128,42 @@
         IsCheck = check;
     }
 
+    /**
+     * Alias of isCheck; reads the IsCheck field through isCheck.
+     */
+    public boolean getIsCheck() {
+        return isCheck();
+    }
+
+    /**
+     * Alias of setCheck; writes the IsCheck field through setCheck.
+     */
+    public void setIsCheck(boolean IsCheck) {
+        setCheck(IsCheck);
+    }
+
     public boolean isExistUnreadComment() {
         return IsExistUnreadComment;
     }
 
     public void setExistUnreadComment(boolean existUnreadComment) {
         IsExistUnreadComment = existUnreadComment;
+    }
+
+    /**
+     * Alias of isExistUnreadComment; reads the IsExistUnreadComment field through
+     * isExistUnreadComment.
+     */
+    public boolean getIsExistUnreadComment() {
+        return isExistUnreadComment();
+    }
+
+    /**
+     * Alias of setExistUnreadComment; writes the IsExistUnreadComment field through
+     * setExistUnreadComment.
+     */
+    public void setIsExistUnreadComment(boolean IsExistUnreadComment) {
+        setExistUnreadComment(IsExistUnreadComment);
     }
 
     public String getSubmitTime() {
@@ -171,38 +216,4 @@
         // Matches equals: a null ID hashes to 0, and equal IDs hash alike.
         return ID == null ? 0 : ID.hashCode();
     }
-
-    /**
-     * This pair uses the same field as isAdditional and setAdditional.
-     */
-    public boolean getIsAdditional() {
-        return this.IsAdditional;
-    }
-
-    public void setIsAdditional(boolean IsAdditional) {
-        this.IsAdditional = IsAdditional;
-    }
-
-    /**
-     * This pair shares the IsCheck field with isCheck and setCheck.
-     */
-    public boolean getIsCheck() {
-        return this.IsCheck;
-    }
-
-    public void setIsCheck(boolean IsCheck) {
-        this.IsCheck = IsCheck;
-    }
-
-    /**
-     * This pair shares the IsExistUnreadComment field with isExistUnreadComment and
-     * setExistUnreadComment.
-     */
-    public boolean getIsExistUnreadComment() {
-        return this.IsExistUnreadComment;
-    }
-
-    public void setIsExistUnreadComment(boolean IsExistUnreadComment) {
-        this.IsExistUnreadComment = IsExistUnreadComment;
-    }
 }
